In the payment method screen, the link between a check box and the payment method it stands for is spelled out by hand wherever it is needed: stored untyped in one callback, then cast back separately when saving and when showing the accepted methods. The full steps of both save actions also sit inside onCreate, between the view setup and the first presenter calls. This makes a small screen harder to follow and easy to break in one place only. Please tidy it so each rule lives once and onCreate reads as plain wiring, with no change in behaviour.

The screen relies on one association: every check box carries its PaymentMethod in the view's tag. Today showPaymentOptions writes it with a bare tag = method, the click listener for paymentMethodsSave reads it with it.tag as PaymentMethod, and showPaymentMethods reads it again with box.tag as PaymentMethod. A tag is an untyped slot, so the compiler does not tie those three places together. If someone put something else in the tag, the code would still compile and the casts would fail when the driver saves or when the saved choice arrives.

The second awkwardness is where the saving lives. The two listeners in onCreate hold complete actions, comments included: one builds the list of accepted methods and hands it to the presenter, the other locks the PIX button and sends the key with its type. They stand between setting the spinner adapter and the calls to presenter.init and requestPixKey, so the start-up order is buried under code that only runs on a tap.

For the association I want a private extension property on CheckBox, paymentMethod, whose getter casts the tag and whose setter stores it. Assigning anything other than a PaymentMethod through it then fails to compile, and the cast exists once. I considered holding the pairs in a separate list beside the views, but that would be a second record to keep in step with methodsList whenever showPaymentOptions clears and refills it. A CheckBox subclass would also work, yet it is a heavy answer for one field. Staying with the tag also means anything that looks a box up by its tag still finds the same object there.

For the listeners, two private functions, savePaymentMethods and savePixKey, take over the bodies with their explanatory comments, and onCreate just names them. In the first, the two chained map calls become one, since the first existed only to perform the cast. The new PaymentMethod still carries only id, key and enable = true, unchecked boxes are still left out, and the second argument to saveSelectedPaymentMethods is still false. In savePixKey the order matters: the button has to be disabled before the presenter is called, because a callback that re-enables it could conceivably come back straight away, and disabling afterwards would leave it locked.

In showPaymentMethods the condition mixes a search over methods, the enable check, an id comparison and the cast on a single line. I would rather work out the ids of the enabled methods first and then ask whether each box's id is among them. Take boxes with ids "1", "2" and "3", and methods holding "1" with enable true and "2" with enable false. Under the present lines any succeeds for the first box only, so it is checked and the others are cleared. Under the new lines acceptedIds is a list of just "1", and the same box is checked.

The less ordinary inputs agree as well. With an empty methods list, any is false for every box, and membership in an empty list is false too, so everything is cleared. If the same id came twice, once enabled and once not, the enabled entry is enough either way. A missing id on both sides, if that can occur, compares equal in both forms, because list membership uses the same equality as the == there now. Each box is still assigned, not only the matching ones, so a stale check mark cannot survive a second call.

Nothing changes for the rest of the program. ProfileActivity refers to the class by name and PaymentMethodActivityTest builds it through Robolectric; the class, its overrides and their signatures stay as they are, and everything new is private.

Since this is meant to preserve behaviour, a test should pin the results rather than the new helpers. The useful cases are the three-box example above, a second showPaymentMethods call that clears an earlier mark, and the tag of each box being the very method passed to showPaymentOptions. Whether the present test already covers these still has to be checked.

@@ -45,20 +45,8 @@
         setContentView(R.layout.activity_payment_method)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         pixKeyType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, keyTypes)
-        findViewById<Button>(R.id.paymentMethodsSave).setOnClickListener {
-            // Each checked box's tag becomes a new PaymentMethod carrying only its id, its key and
-            // enable = true. Only accepted methods are sent; unchecked ones are left out rather
-            // than sent as disabled.
-            val selected = checkBoxes().filter { it.isChecked }.map { it.tag as PaymentMethod }
-                .map { PaymentMethod().apply { id = it.id; key = it.key; enable = true } }
-            presenter.saveSelectedPaymentMethods(ArrayList(selected), false)
-        }
-        pixKeySave.setOnClickListener {
-            // The button stays disabled until hideLoading runs, and showMessage also calls it.
-            // Repeated taps cannot start a second key save in the meantime.
-            pixKeySave.isEnabled = false
-            presenter.setPixKey(pixKeyInput.text.toString(), pixKeyType.selectedItem as String)
-        }
+        findViewById<Button>(R.id.paymentMethodsSave).setOnClickListener { savePaymentMethods() }
+        pixKeySave.setOnClickListener { savePixKey() }
         presenter.init()
         presenter.requestPixKey(false)
     }
@@ -74,13 +62,38 @@
      */
     private fun checkBoxes() = (0 until methodsList.childCount).map { methodsList.getChildAt(it) as CheckBox }
 
+    /** The method a check box stands for, kept in the view's tag. */
+    private var CheckBox.paymentMethod: PaymentMethod
+        get() = tag as PaymentMethod
+        set(value) {
+            tag = value
+        }
+
+    /**
+     * Each checked box becomes a new PaymentMethod carrying only its id, its key and enable = true.
+     * Only accepted methods are sent; unchecked ones are left out rather than sent as disabled.
+     */
+    private fun savePaymentMethods() {
+        val selected = checkBoxes().filter { it.isChecked }.map { box ->
+            PaymentMethod().apply { id = box.paymentMethod.id; key = box.paymentMethod.key; enable = true }
+        }
+        presenter.saveSelectedPaymentMethods(ArrayList(selected), false)
+    }
+
+    private fun savePixKey() {
+        // The button stays disabled until hideLoading runs, and showMessage also calls it.
+        // Repeated taps cannot start a second key save in the meantime.
+        pixKeySave.isEnabled = false
+        presenter.setPixKey(pixKeyInput.text.toString(), pixKeyType.selectedItem as String)
+    }
+
     private fun toast(message: Int) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     override fun showPaymentOptions(options: ArrayList<PaymentMethod>, disabled: ArrayList<String>) {
         methodsList.removeAllViews()
         options.forEach { method ->
             methodsList.addView(CheckBox(this).apply {
-                tag = method
+                paymentMethod = method
                 text = method.key?.let { getString(PaymentMethod.getPaymentMethodByKey(it).label) }
                 // A box is locked when the disabled list names either its key or its id. It is
                 // still shown and takes whatever checked state showPaymentMethods gives it.
@@ -90,10 +103,10 @@
     }
 
     override fun showPaymentMethods(methods: ArrayList<PaymentMethod>) {
-        // Every box is set, not only the matching ones. A box is checked only if some method with
-        // the same id has enable true. The boxes must already exist from showPaymentOptions for
-        // anything to show.
-        checkBoxes().forEach { box -> box.isChecked = methods.any { it.enable && it.id == (box.tag as PaymentMethod).id } }
+        // Every box is set, not only the matching ones. The boxes must already exist from
+        // showPaymentOptions for anything to show.
+        val acceptedIds = methods.filter { it.enable }.map { it.id }
+        checkBoxes().forEach { it.isChecked = it.paymentMethod.id in acceptedIds }
     }
 
     override fun showLoadError() = toast(R.string.payment_methods_fragment_load_error)
